File parts can go into a multipart request malformed. When no content type can be guessed from the file name, the part declares the word "null" as its type. When the file is missing or unreadable, or the text cannot be encoded, the caller gets an exception, but the part's headers are already in the request. A caller that carries on then sends a headless fragment. A part should declare the generic binary type when its name gives none, and content that cannot be obtained should leave nothing behind. Recognised names and the exceptions raised must stay as they are.

Both addFilePart methods build a part in the same order: boundary, field and file name, content type, one further header, a blank line, a flush, and only then the content. Two things go wrong in that order, and both end with a part the receiver cannot read properly. One is the type that gets declared, the other is the moment at which the content is first touched.

The content type comes straight from URLConnection.guessContentTypeFromName, concatenated to a prefix. That library method returns null when the name has no extension or one that the platform's table does not know, and Java string concatenation turns null into the four letters "null". So a file called nota, with no extension, goes out today with a type of null, which is not a media type at all. For nota.xml the guess gives application/xml and the header is fine, so the fault shows only with less usual names.

The second problem is about failure. In the File variant the headers are appended and flushed before new FileInputStream(uploadFile) runs. Take a path envio.pdf that does not exist: the boundary, the header lines and the blank line are already out when the FileNotFoundException arrives and is wrapped in a UnicoException. A caller that catches it and goes on with another file, or finishes the request anyway, has a part with headers and no content in the middle of the body. A read error halfway through is worse, because some of the bytes have gone out as well.

The String variant has a smaller version of the same fault. fileContent.getBytes is called with a charset name after the headers are flushed, so an UnsupportedEncodingException, or a null fileContent, also leaves the headers standing alone. I treat both methods together, since a caller has no reason to expect different guarantees from two overloads of the same name.

For the type I add one private helper, contentTypeFor, that keeps the library guess and falls back to application/octet-stream when the guess is null. That is the usual label for bytes of unknown kind, and it claims nothing false about the file. Omitting the header for unknown names is the other option, but then the receiver applies its own default, which for a multipart part is plain text, and that is wrong for a binary upload. With the helper, nota yields application/octet-stream and nota.xml still yields application/xml.

For the order I obtain the content first and write the headers afterwards. In the File variant the existing 4096-byte loop now fills a ByteArrayOutputStream, and only when it reaches the end of the file do the headers go to the writer, followed by content.writeTo(outputStream). With the missing envio.pdf, the exception now comes from opening the stream, before a single header is appended, so the request is exactly as it was before the call. Merely opening the file earlier would cover the missing file but not a read that breaks off midway, which is why I read it all.

The price is that the whole file sits in memory for the duration of the call. I accept that for documents of the size this kind of request carries, and the connection probably buffers the body anyway unless a streaming mode is set, which is worth checking if very large uploads ever matter. I consider Files.readAllBytes as a shorter way to read, but it reports a missing file with NoSuchFileException, whose message differs from the one FileInputStream gives. As e.getMessage() is part of the text handed to the UnicoException, that would change what callers see, so I stay with FileInputStream.

I put the headers inside the same try as the content, so each method keeps its single catch and its present exception text. PrintWriter's append does not throw IOException, so nothing new is caught by this. The try-with-resources form also closes the input stream when reading or writing fails, which the present code skips because close() is the last statement of the try. The flush of the writer before the bytes go to outputStream has to stay, otherwise the headers could land after the content.

One case remains open: if outputStream itself fails while the content is being written, the headers are already out. Nothing at this level can take them back, and at that point the request as a whole is lost anyway. The promise is therefore limited to content that cannot be obtained. The IPM provider calls the String variant with a file name and an XML text; its part stays the same as long as the name has a recognised extension, and otherwise only the declared type changes.

A test can point the class at a small local HTTP server and look at the body received. It should pin the declared type for nota and for nota.xml, in both overloads. It should also call the File variant with a missing path, catch the UnicoException, add a valid part, finish, and check that the body contains only the valid one. A file larger than 4096 bytes should arrive byte for byte, which guards the read loop, and an empty file should still give a complete part with no content.

@@ -4,6 +4,7 @@
 import br.telnerio.commons.core.execoes.UnicoException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 public class MultipartUtility {
 	private final String boundary;
 	private static final String LINE_FEED = "\r\n";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private HttpURLConnection httpConn;
 	private String charset;
 	private OutputStream outputStream;
@@ -84,25 +86,25 @@
 	 */
 	public void addFilePart(String fieldName, File uploadFile) {
 		String fileName = uploadFile.getName();
-		writer.append(CabecalhoGinfes.IiIIiiiiiiIiiI("") + boundary).append(LINE_FEED);
-		writer.append(OtherFee.IiIIiiiiiiIiiI("") + fieldName + CabecalhoGinfes.IiIIiiiiiiIiiI("")
-				+ fileName + "").append(LINE_FEED);
-		writer.append(OtherFee.IiIIiiiiiiIiiI("") + URLConnection.guessContentTypeFromName(fileName))
-				.append(LINE_FEED);
-		writer.append(CabecalhoGinfes.IiIIiiiiiiIiiI("")).append(LINE_FEED);
-		writer.append(LINE_FEED);
-		writer.flush();
-
-		FileInputStream inputStream;
-		try {
-			inputStream = new FileInputStream(uploadFile);
+		try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+			// reads the whole file first, so that a failure leaves no headers behind
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int bytesRead = -1;
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
+				content.write(buffer, 0, bytesRead);
 			}
+
+			writer.append(CabecalhoGinfes.IiIIiiiiiiIiiI("") + boundary).append(LINE_FEED);
+			writer.append(OtherFee.IiIIiiiiiiIiiI("") + fieldName + CabecalhoGinfes.IiIIiiiiiiIiiI("")
+					+ fileName + "").append(LINE_FEED);
+			writer.append(OtherFee.IiIIiiiiiiIiiI("") + contentTypeFor(fileName)).append(LINE_FEED);
+			writer.append(CabecalhoGinfes.IiIIiiiiiiIiiI("")).append(LINE_FEED);
+			writer.append(LINE_FEED);
+			writer.flush();
+
+			content.writeTo(outputStream);
 			outputStream.flush();
-			inputStream.close();
 		} catch (IOException e) {
 			throw new UnicoException(OtherFee.IiIIiiiiiiIiiI(""),
 					CabecalhoGinfes.IiIIiiiiiiIiiI("") + e.getMessage());
@@ -120,17 +122,19 @@
 	 * @param fileContent conteúdo do arquivo
 	 */
 	public void addFilePart(String fieldName, String nomeArquivo, String fileContent) {
-		writer.append(OtherFee.IiIIiiiiiiIiiI("") + boundary).append(LINE_FEED);
-		writer.append(CabecalhoGinfes.IiIIiiiiiiIiiI("") + fieldName + OtherFee.IiIIiiiiiiIiiI("")
-				+ nomeArquivo + "").append(LINE_FEED);
-		writer.append(CabecalhoGinfes.IiIIiiiiiiIiiI("") + URLConnection.guessContentTypeFromName(nomeArquivo))
-				.append(LINE_FEED);
-		writer.append(OtherFee.IiIIiiiiiiIiiI("")).append(LINE_FEED);
-		writer.append(LINE_FEED);
-		writer.flush();
-
 		try {
-			outputStream.write(fileContent.getBytes(CabecalhoGinfes.IiIIiiiiiiIiiI("")));
+			// encodes the content first, so that a failure leaves no headers behind
+			byte[] content = fileContent.getBytes(CabecalhoGinfes.IiIIiiiiiiIiiI(""));
+
+			writer.append(OtherFee.IiIIiiiiiiIiiI("") + boundary).append(LINE_FEED);
+			writer.append(CabecalhoGinfes.IiIIiiiiiiIiiI("") + fieldName + OtherFee.IiIIiiiiiiIiiI("")
+					+ nomeArquivo + "").append(LINE_FEED);
+			writer.append(CabecalhoGinfes.IiIIiiiiiiIiiI("") + contentTypeFor(nomeArquivo)).append(LINE_FEED);
+			writer.append(OtherFee.IiIIiiiiiiIiiI("")).append(LINE_FEED);
+			writer.append(LINE_FEED);
+			writer.flush();
+
+			outputStream.write(content);
 			outputStream.flush();
 		} catch (IOException e) {
 			throw new UnicoException(OtherFee.IiIIiiiiiiIiiI(""),
@@ -139,6 +143,18 @@
 
 		writer.append(LINE_FEED);
 		writer.flush();
+	}
+
+	/**
+	 * Finds the content type to declare for a file part.
+	 * 
+	 * @param fileName name of the file
+	 * @return the type guessed from the name, or the generic binary type if the
+	 *         name gives none
+	 */
+	private static String contentTypeFor(String fileName) {
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
